Links in the web page screen are handled unreliably. A map short link opens an external app and also loads in the page, and the app crashes if nothing can open it. Phone, mail, SMS and geo links end in an error page, and ordinary links are requested twice. If the connection drops while a page loads, the no-internet state never appears, and a refresh always returns to the first address. Each link should be handled exactly once, the progress bar should follow real page loads, and a refresh should retry the page the user was opening.

The trouble starts in shouldOverrideUrlLoading. Its return value tells the WebView whether the app has taken over the navigation: true cancels the load, and false lets the WebView carry on. Apart from intent map links, which it cancels by returning true, the present code acts on the link itself and then still reaches return false, for map short links as well as for all others. The link is therefore processed once by the app and once more by the WebView.

For a map short link, the code builds an ACTION_VIEW intent, calls startActivity, and then returns false. The external app comes to the front while the WebView behind it loads the same address. When the user comes back, the page they were reading has been replaced. Returning true once an app has accepted the link fixes this.

For every other link except those intent map links, the code calls view.loadUrl(requestUrl) and then returns false, so the same address is requested by two routes. The explicit call has a second flaw: it always targets the whole page. When the request comes from a frame inside the page, that frame's address replaces the page around it. Returning false without calling loadUrl is enough, because the WebView then loads the link in the frame that asked for it.

The startActivity call is also unprotected. If no installed app can open the link, it throws ActivityNotFoundException, which nothing around the call catches. I want one small helper, openLinkInApp, that starts the intent and reports whether an app took it. Checking beforehand with the package manager is the other option, but its answer depends on package visibility rules on newer Android versions, so catching the exception is more dependable.

The two kinds of external link need different fallbacks. A map short link is an ordinary web address, so if no app takes it, the WebView can still show it, and the code falls through to the normal path. A tel, mailto, sms or geo link has no web page behind it. There the client returns true whether or not an app opened it, so the user keeps the current page instead of getting an error page.

I keep the set of external schemes short and fixed instead of sending every unknown scheme to another app. Those four are common contact and location links in web content, and their meaning is clear. Other custom schemes still go to the WebView, so a page cannot start arbitrary apps in ways it cannot today.

Two example inputs show the difference. With tel:12345, the present code makes the progress bar visible, passes the link to view.loadUrl and returns false, and the WebView has nothing to render for that scheme. With the new code, the scheme matches, the dialler opens if there is one, the method returns true and the page is untouched. With an ordinary https link in the main frame, the present code calls loadUrl and also returns false. The new code records the address in pageUrl, shows the bar and returns false, so the page loads once.

The progress bar needs care once links can be cancelled. Today it becomes visible before the code has decided anything about the link, and it is hidden in onPageFinished. That is only safe while every link leads to a page load. A cancelled link may never produce a finish event, so the bar could spin forever. I therefore hide it at the start of each main-frame decision and show it again only on the path that lets the WebView load. This also covers an ordinary link that redirects to an external one after the bar has appeared. The cost is that tapping a phone link during a slow load hides the bar a little early, which is much milder than a bar that never stops.

loadUrl should show the bar too, because a retry is also a page load and otherwise gives no sign of progress. With three callers, the view lookup belongs in one helper, setPageLoading. It keeps the null-safe lookup that onPageFinished relies on now, since a page can finish after the fragment view is gone. Navigation requests from inner frames leave the bar alone, because they say nothing about the page as a whole.

Failed loads are the other gap. The client has no onReceivedError, so a connection that drops in the middle of browsing leaves only the WebView's own error page. I add the override and act only when request.isForMainFrame is true, because a missing image or script also reports there. I then check Utils.isNetworkAvailable before calling listener.showNoInternet. If the device is online and the server is at fault, a no-internet message would be false, so the WebView's error page remains. The override also returns early when the fragment view is gone, so no message appears over a later screen.

Showing that state is only useful if the retry goes to the right place. The refresh callback currently calls loadUrl(urlId), so a user who fails three links deep is sent back to the beginning. A separate pageUrl holds the last address passed to loadUrl or followed in the main frame, and the callback loads that. I don't overwrite urlId, because it holds the fragment argument and should keep that meaning. I set pageUrl to urlId in onViewCreated, so a refresh has a valid address even if the first load never happens because the device is offline, and a recreated view does not inherit an old link.

I considered recording the address in onPageStarted instead, since it sees every page. It would also see the target of a submitted form, and a refresh would then request that address with GET and without the form data. shouldOverrideUrlLoading is not called for POST requests, so pageUrl stays on the last link before the form. Retrying from there is safer.

loadUrl is public, so one effect matters to other code: after someone calls it with another address, a refresh reloads that address rather than the one from the arguments. I think that is what such a caller expects. The signature stays the same. The header comment and the comments on urlId and the refresh callback all describe the old behaviour, so they have to be corrected as well.

Tests should pin down the return value and the side effects together. A map link with a handler returns true and starts one activity, and without a handler it returns false and does not crash. A mailto link returns true in both cases. An https link returns false with no explicit loadUrl call, and it moves pageUrl only when it belongs to the main frame. For onReceivedError, a main-frame failure while offline should show the no-internet state once, while a subresource failure or a failure while online should not. Finally, a refresh after following a link should load that link, and after the view is recreated it should load urlId again.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in a WebView, with the address taken from the fragment arguments in onCreate
  * before the view exists. onViewCreated switches the activity's error listener to the alert style
- * and registers a refresh callback that reloads the same address. It then configures the WebView
- * and loads the page only when the network is available; otherwise it shows the no-internet state.
- * loadUrl installs a WebViewClient that toggles a progress bar around navigations, sends map short
+ * and registers a refresh callback that reloads the last address opened in the page. It then
+ * configures the WebView and loads the page only when the network is available; otherwise it shows
+ * the no-internet state, as it also does when a later page load fails offline. loadUrl installs a
+ * WebViewClient that toggles a progress bar around page loads, sends map short links and contact
  * links to an external app, and goes to the profile once a fixed success page finishes loading.
  * Teardown restores the default error listener and the bottom navigation.
  */
 package com.app.narvesen.profile
 
 import com.app.base.BaseMvpActivity as BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,9 +38,14 @@
     lateinit var webView: WebView
     /**
      * Stays empty when the "url_id" argument is missing; onCreate fills it before onViewCreated
-     * and the refresh callback read it.
+     * reads it.
      */
     private var urlId: String = ""
+    /**
+     * The address a refresh loads: the last one passed to loadUrl or followed as a link in the
+     * main frame. It starts again from urlId whenever the view is created.
+     */
+    private var pageUrl: String = ""
     var showNavBar = true
 
     override fun onDestroyView() {
@@ -52,12 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before any load, so a refresh has an address even when the first load is skipped.
+        pageUrl = urlId
+
 
         (activity as? BaseActivity)?.errorController?.apply {
             setErrorListener(AlertErrorStateListener())
             // Bound to viewLifecycleOwner and rechecks the network on every refresh, so a retry
-            // either shows the no-internet state again or reloads urlId.
-            attachRefreshCallback(viewLifecycleOwner, Runnable { if (!Utils.isNetworkAvailable(requireContext())) listener.showNoInternet() else loadUrl(urlId) })
+            // either shows the no-internet state again or reloads pageUrl.
+            attachRefreshCallback(viewLifecycleOwner, Runnable { if (!Utils.isNetworkAvailable(requireContext())) listener.showNoInternet() else loadUrl(pageUrl) })
         }
 
         registerBackCallback()
@@ -101,10 +112,7 @@
                 // Override this method to know when the page has finished loading.
                 override fun onPageFinished(view: WebView, url: String) {
 
-                    // The fragment view may already be gone when the page finishes, so the lookup
-                    // is null-safe.
-                    val progressBar: ProgressBar? = this@WebFragment.view?.findViewById(R.id.loading_process_bar)
-                    progressBar?.visibility = View.GONE
+                    setPageLoading(false)
                     var successUrl = "https://payments.example/success"
                     // Navigation happens only on an exact string match while the view still
                     // exists; a success address with extra query text would not match.
@@ -116,9 +124,30 @@
                     super.onPageFinished(view, url)
                 }
 
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+
+                    // Images, scripts and inner frames report here too, but only a failed page
+                    // matters, and only while this screen is still showing.
+                    if (!request.isForMainFrame || this@WebFragment.view == null) {
+                        return
+                    }
+
+                    // When the device is online the fault lies elsewhere, so the WebView keeps its
+                    // own error page.
+                    if (!Utils.isNetworkAvailable(view.context)) {
+                        (activity as? BaseActivity)?.errorController?.apply {
+                            listener.showNoInternet()
+                        }
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val progressBar: ProgressBar? = this@WebFragment.view?.findViewById(R.id.loading_process_bar)
-                    progressBar?.visibility = View.VISIBLE
+                    // A cancelled link may never reach onPageFinished, so the bar stays hidden
+                    // unless the link is left to the WebView below.
+                    if (request.isForMainFrame) {
+                        setPageLoading(false)
+                    }
                     val requestUrl = request.url.toString()
 
 
@@ -130,14 +159,23 @@
 
                     // Or handle all Google Maps short URLs at once
                     if (requestUrl.startsWith("https://maps.app.goo.gl")) {
-                        // Open in external Google Maps app
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(requestUrl)
+                        // Open in external Google Maps app; if no app takes the link, it falls
+                        // through and loads in the WebView.
+                        if (openLinkInApp(request.url)) {
+                            return true
                         }
-                        startActivity(intent)
-                    } else {
-                        // Let other links open in the WebView
-                        view.loadUrl(requestUrl)
+                    } else if (request.url.scheme in externalSchemes) {
+                        // The WebView cannot show these, so the page stays as it is even when no
+                        // app takes the link.
+                        openLinkInApp(request.url)
+                        return true
+                    }
+
+                    // Returning false lets the WebView load the link in the frame that asked for
+                    // it; only the main frame changes the page that a refresh reloads.
+                    if (request.isForMainFrame) {
+                        pageUrl = requestUrl
+                        setPageLoading(true)
                     }
 
 
@@ -145,7 +183,30 @@
                 }
             }
 
+        pageUrl = myurl
+        setPageLoading(true)
         webView.loadUrl(myurl)
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        // The fragment view may already be gone when a page finishes, so the lookup is null-safe.
+        val progressBar: ProgressBar? = view?.findViewById(R.id.loading_process_bar)
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openLinkInApp(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = link
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun clearViewCache() {
@@ -170,6 +231,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Links with these schemes have no web page behind them and belong to other apps.
+        private val externalSchemes = listOf("tel", "mailto", "sms", "geo")
     }
 
 }
